When the primary engine answers a search with an empty list, the caller gets that empty list at once, even if the fallback engine has found something. The user sees "nothing found" while good results are thrown away.

An empty primary answer should let the fallback engine's results through. The caller should get an empty list only when neither engine has results to give, and may wait for the fallback engine before hearing that. Non-empty primary results must still go out immediately, and error reporting should stay as it is. Once both engines have responded, the caller must always get an answer.

The shared listener treats any list from the primary engine as a win. In the results callback, the branch for `source == primaryEngine` sets `delivered` and passes the list on without looking at what is in it. The fallback engine's list is used only when `primaryFailed` is true, and that flag is set only by an error. So the fallback covers an engine that breaks, but not one that works and finds nothing, which for a user typing a query is the same disappointment.

Take a search where the fallback engine answers first with two results, A and B, and the primary engine then answers with an empty list. Under the present lines A and B go into `fallbackResults`, the primary's empty list arrives, `delivered` becomes true and the caller receives zero results. The two kept results are never used. With the new lines the empty list sets `primaryEmpty`, both engines count as done, the kept list has hits, and the caller receives A and B with the quality that came with them.

In the opposite order the loss is the same but harder to notice. The primary's empty list goes out straight away, and when A and B arrive they are dropped, because every callback after delivery is ignored. To repair that order I have to hold the empty list back until the fallback engine has responded. This is the one cost of the change: a caller whose search finds nothing may hear so later than today. I accept it, because an early "nothing" that turns out to be wrong is worse than a slightly later one that is right, and a search with primary hits loses no time at all.

I could let the empty list out at once and send the fallback results afterwards as a second callback. That would keep the fast answer, but the header promises the caller at most one answer per search, and callers probably rely on it. I could also count an empty primary answer as a failure by setting `primaryFailed`. That is less code, but it goes wrong when the fallback engine then fails too: both flags would be true and the caller would get an error although the primary engine worked and truthfully found nothing. An empty answer therefore needs its own flag and its own kept list and quality.

That second case is worth following with values. The primary engine answers with an empty list and the fallback engine then fails with some code X. Today the caller gets the empty list immediately and X is ignored. With the new lines the empty list is kept, the failure sets `fallbackFailed`, and the kept empty list goes out with the primary's own quality. The caller still sees an empty result and no error, only at the moment the fallback engine gives up.

The decision now depends on two engines that can finish in either order, with three outcomes each. Spreading that over the branches of both callbacks would mean writing the same rule several times, so I make the callbacks record what happened and put the choice in one helper, `deliverKeptResults`. It does nothing until both engines have responded. After that it prefers the fallback list if the primary engine failed or the fallback list has hits, and otherwise takes the primary's empty list if there is one. Non-empty primary results never reach this helper, since they are delivered directly before it.

If the primary engine fails and the fallback engine answers with an empty list, the caller gets that empty list today, and this stays so, because `primaryFailed` alone is enough for the helper to choose the fallback answer. If both engines answer with empty lists, I pass on the primary's list and quality, which is what the caller receives now.

The present error branch has a small trap that I want to close along the way. It uses `fallbackResults != null` to mean that the fallback engine has answered. If that engine ever passes null instead of a list, nothing seems to have been kept, and a later primary failure leads to neither results nor an error: `fallbackFailed` is false, so the caller simply never hears back. My helper would inherit the same silence for an empty primary answer if it used that test. A separate `fallbackAnswered` flag says what is meant, and the search then always ends once both have responded.

Null also matters for the check on the list itself. Calling `isEmpty` directly would throw where a null primary list is merely handed on today. `hasHits` therefore counts null as no results, so a null primary answer gives way to fallback hits just like an empty one, and goes out unchanged if the fallback engine has nothing better. I do not turn it into an empty list, since that would invent an answer that no engine gave.

The both-failed path keeps its code selection: the primary's code if it is not null, otherwise the code of the failure that arrived last. The error callback calls the helper first, and the error goes out only if that call delivered nothing. Without the `!delivered` condition there could be a second answer, for instance when an engine reports an empty list and later also an error, so the guard is needed for the promise of one answer per search.

The helpers change the shared flags and call the listener, so they must run only from within the two callbacks and rely on the same protection against concurrent calls. That the callbacks are synchronized is probably so, but it should be checked before merging. The comments need attention as well: the header, the listener's description, the note on the flags and the example in the results callback all describe a reserve meant for failures, and they have to describe the empty case too. A short description on the class itself gives callers the rule without reading the listener.

A test should use two stub engines that store the listener and fire callbacks on demand. It should pin down an empty primary answer with fallback hits in both orders, an empty primary answer with an empty or failing fallback, and primary hits arriving while the fallback is still pending. Each case should check that the caller is called exactly once, with the expected list and quality. I would add the case where the fallback passes null and the primary then fails, and keep checks for both engines failing, in both orders, so that the choice of error code cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Engine that starts the same query on a primary and a fallback engine at once and hands the
  * caller at most one answer. Both engines share one listener per search, which prefers the primary
- * engine and keeps the fallback answer in reserve. cancel stops both engines.
+ * engine and keeps the fallback answer in reserve for when the primary engine fails or finds
+ * nothing. cancel stops both engines.
  */
 package com.fenlerix.androidCommons.viewModel.search;
 
@@ -12,6 +13,11 @@
 
 import java.util.List;
 
+/**
+ * Gives the caller the primary engine's results if it finds any, otherwise the fallback engine's.
+ * An empty list reaches the caller only when neither engine has results to give, so it can take as
+ * long as the slower of the two engines.
+ */
 public class FallbackSearchEngine implements SearchEngine {
 
     private final SearchEngine primaryEngine;
@@ -46,22 +52,27 @@
 
     /**
      * Shared by the two engines of one search: the primary engine's results go to the caller at
-     * once; the fallback engine's results are kept and given only if the primary engine fails. An
-     * error reaches the caller once both engines have failed (the primary engine's code). The
-     * caller sees this engine as the sender.
+     * once if there are any; the fallback engine's results are kept and given only if the primary
+     * engine fails or finds nothing. An empty primary answer is kept too, and goes out if the
+     * fallback engine has nothing better. An error reaches the caller once both engines have
+     * failed (the primary engine's code). The caller sees this engine as the sender.
      */
     private static final class FallbackSearchListener implements SearchListener {
         private final SearchListener listener;
         private final SearchEngine primaryEngine;
         private final SearchEngine engine;
         /**
-         * Flags and reserved fallback answer for this one search; once delivered is true, every
-         * later callback is ignored.
+         * Flags and kept answers for this one search; once delivered is true, every later callback
+         * is ignored. primaryEmpty means that the primary engine answered without any results.
          */
         private boolean primaryFailed;
+        private boolean primaryEmpty;
         private boolean fallbackFailed;
+        private boolean fallbackAnswered;
         private boolean delivered;
         private SearchErrorCode primaryError;
+        private List<SearchResult> primaryResults;
+        private SearchResultQuality primaryQuality;
         private List<SearchResult> fallbackResults;
         private SearchResultQuality fallbackQuality;
 
@@ -77,18 +88,23 @@
                 return;
             }
             // Sources are compared by identity, so the primary engine must pass itself as sender.
-            // Example: fallback results arrive and are kept; primary results then arrive and are
-            // delivered, and the kept list is never used.
+            // Example: fallback results arrive and are kept; the primary engine then answers. If it
+            // has results they are delivered and the kept list is never used; if its list is empty,
+            // the kept fallback results go out instead.
             if (source == primaryEngine) {
-                delivered = true;
-                listener.onResults(engine, results, resultQuality);
-            } else if (primaryFailed) {
-                delivered = true;
-                listener.onResults(engine, results, resultQuality);
+                if (hasHits(results)) {
+                    deliver(results, resultQuality);
+                    return;
+                }
+                primaryEmpty = true;
+                primaryResults = results;
+                primaryQuality = resultQuality;
             } else {
+                fallbackAnswered = true;
                 fallbackResults = results;
                 fallbackQuality = resultQuality;
             }
+            deliverKeptResults();
         }
 
         @Override
@@ -99,17 +115,12 @@
             if (source == primaryEngine) {
                 primaryFailed = true;
                 primaryError = errorCode;
-                // The fallback answered first and the primary has now failed: the kept fallback
-                // answer goes out.
-                if (fallbackResults != null) {
-                    delivered = true;
-                    listener.onResults(engine, fallbackResults, fallbackQuality);
-                    return;
-                }
             } else {
                 fallbackFailed = true;
             }
-            if (primaryFailed && fallbackFailed) {
+            // An answer kept from either engine goes out before any error does.
+            deliverKeptResults();
+            if (!delivered && primaryFailed && fallbackFailed) {
                 delivered = true;
                 // Example: the primary fails with null, then the fallback fails with X;
                 // primaryError is null, so X is passed. If the fallback fails first and the
@@ -117,5 +128,32 @@
                 listener.onError(engine, primaryError != null ? primaryError : errorCode);
             }
         }
+
+        /**
+         * Once both engines have responded, hands out the kept answer, if there is one: the
+         * fallback results if the primary engine failed or the fallback engine found something,
+         * otherwise the primary engine's empty answer. Call only from the callbacks above.
+         */
+        private void deliverKeptResults() {
+            boolean primaryDone = primaryFailed || primaryEmpty;
+            boolean fallbackDone = fallbackFailed || fallbackAnswered;
+            if (!primaryDone || !fallbackDone) {
+                return;
+            }
+            if (fallbackAnswered && (primaryFailed || hasHits(fallbackResults))) {
+                deliver(fallbackResults, fallbackQuality);
+            } else if (primaryEmpty) {
+                deliver(primaryResults, primaryQuality);
+            }
+        }
+
+        private void deliver(List<SearchResult> results, SearchResultQuality resultQuality) {
+            delivered = true;
+            listener.onResults(engine, results, resultQuality);
+        }
+
+        private static boolean hasHits(List<SearchResult> results) {
+            return results != null && !results.isEmpty();
+        }
     }
 }
